The savings screen asks the member to confirm twice: the amount prompt behind a row's question mark, and the confirmation before a saving is deleted. The rewards tests only ever accept these prompts, or submit an empty amount. Nothing checks that declining them is harmless. A cancelled amount could still be sent or added to the total, and a cancelled deletion could still remove the row. We want tests that decline each prompt and confirm the screen and the backend are unchanged. They should also confirm the same prompt still works correctly when it is used again.

The savings tests cover the accepting path of both prompts on the savings screen. The long savings test confirms a deletion, waits for `sent("deleteSaving")` to reach one, and later checks that "Book Nook" is gone from the total tab, both before and after the month tab is opened. The empty-amount test shows that an empty amount is refused before any request: it checks the toast text "Please provide a valid product quantity.", zero `updateCoupon` requests, and an unchanged "15.50" total. No test presses the other button of either dialog. Declining is exactly where a screen can go wrong without anyone noticing. The amount could be parsed and sent from a dismiss listener rather than the positive button. The row could be removed from the adapter before the confirmation is answered. Either mistake would pass every current test.

I want two new cases, one for each prompt. Each needs a way to press the negative button and wait until the dialog has actually closed. The existing `dialog()` helper already waits for the latest showing alert dialog and deliberately skips a `ProgressDialog`, so a small helper built on it is the natural fit. It presses `BUTTON_NEGATIVE` on what `dialog()` returns, then asserts through `AppHost.waitFor` that the dialog is no longer showing. The wait matters for the second half of each test. After the first prompt closes, the next call to `dialog()` must find the newly opened prompt. A stale one that is still showing would be wrong. Once the declined dialog reports `isShowing()` as false, only a fresh dialog can satisfy the condition in `dialog()`.

The second need is checking that something did not appear. `shows` waits until texts are present and throws when they never arrive. That is the wrong shape for absence, because absence is true immediately, before any late response could change the screen. The file already has `settle()`, which runs the looper for one second so stray requests arrive before they are counted. An absence check should settle first and then look at `AppHost.texts(main)`. If a text is still there, it should throw an `AssertionError` with the offending text and the full list. That matches how `shows` reports failures. I make it take several texts and settle only once, so checking two values costs one second rather than two.

For the amount prompt, the test opens the prompt on the "Corner Grocer" row and types "4.25" before declining. Typing first is the important part. Declining an empty field would prove nothing new, because the empty-amount test already shows an empty field sends nothing. With "4.25" typed, a faulty dismiss path has something real to send. After declining, "19.75" (15.50 plus 4.25) and "4.25" must both be absent. `sent("updateCoupon")` must still be zero, and the screen must still show "15.50" and "Corner Grocer".

Then the test reopens the prompt on the same row, enters "1.00" and accepts. The total must become "16.50" (15.50 plus 1.00), the row must show "1.00", and exactly one `updateCoupon` request must have gone out. That count also shows the declined "4.25" was not queued and flushed together with the later request. Under the present lines, that entire sequence has no test at all. Under the new lines, a screen that adds cancelled amounts would show 20.75 instead of 16.50 and report two requests, and the test would fail on either point.

For the deletion, the test taps the delete button on the "Book Nook" row and declines. It settles, then requires zero `deleteSaving` requests and all of "15.50", "Fresh Market", "Fuel Stop", "Corner Grocer" and "Book Nook" on screen. Those are the first-page rows the savings tests already expect. The test then taps delete on the same row again and accepts, and waits for `sent("deleteSaving")` to reach one. This second half shows the row still carries a working delete button after a declined confirmation. A row that disables itself once its dialog is dismissed would otherwise pass unnoticed.

I place the deletion case right after the long savings test, which ends by checking that "Book Nook" stays absent after switching back to the total tab. I place the amount case right after the empty-amount test, whose last three checks are the toast, the zero count and the "15.50" total. That keeps each new case next to the accepting or refusing case it mirrors. I also extend the opening comment of the file, which lists what the assertions check, so it mentions that declined prompts must leave the screen and the request counts as they were.

I considered letting the new tests simply press `BUTTON_NEGATIVE` inline, the way the existing tests press `BUTTON_POSITIVE`. Two tests need the same press-and-wait-until-closed sequence, though, and a forgotten wait would let `dialog()` return the dialog that is just closing. A named helper keeps that from happening. I also considered reusing `shows` with a negated condition. `AppHost.waitFor` returns at the first moment the condition holds, so a negated wait would pass immediately, before any late response had a chance to arrive. Settling first is what gives the absence check its meaning.

There are a few edge cases. If a prompt has no negative button, `getButton` returns null and the helper fails with a NullPointerException on the press. That is a clear enough failure for a test, and it would itself point to a missing cancel button on the screen. Both savings prompts probably offer a cancel button, which is worth confirming when the tests first run. The reopened amount prompt may reuse the same dialog with "4.25" still in the field. The test sets the text to "1.00" before accepting, so the outcome is the same either way.

The counts rely on `sent`, which counts every request with the action since the backend started, sign-in included. Neither sign-in nor opening savings sends `updateCoupon` or `deleteSaving`. Probably this is why the existing tests can compare those counts with plain zero or one, and the new ones do the same. `mySavings` may be requested again after a deletion, but no new assertion counts it, so a reload does not affect these tests.

None of this changes an existing check. The helpers only add behaviour, and the existing tests keep calling `dialog()`, `settle()` and `sent()` exactly as before. The cost is one extra second of settling in the amount test and one in the deletion test. That is in line with the settling the other savings tests already do.

What the tests pin down, then: a declined amount prompt neither sends nor displays the typed value. A declined deletion neither sends a request nor hides the row. After either decline, the same prompt still performs its normal action exactly once.

@@ -6,7 +6,8 @@
  * next screen is in place before any assertion. Each test starts from the member signed in by
  * setUp; card and offer activities are built by hand from the intent the menu activity started.
  * Assertions check the current screen's class, its "id" argument, URLs loaded into web views, and
- * how many times the backend received each action.
+ * how many times the backend received each action; declining a prompt must leave both the screen
+ * and those counts as they were.
  */
 package com.mobile.bnperks;
 
@@ -139,6 +140,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses the negative button of the prompt on screen and waits until it has closed, so the
+     * next call to dialog() can only find a newly opened prompt.
+     */
+    private void decline() throws InterruptedException {
+        AlertDialog prompt = dialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !prompt.isShowing()));
+    }
+
     /** Accepts the merchant message; the web page then opens in place of the screen. */
     private String acceptMerchantMessage() throws InterruptedException {
         AlertDialog merchant = dialog();
@@ -284,6 +295,19 @@
         return backend.actionsReceived().stream().filter(action::equals).count();
     }
 
+    /**
+     * Settles once, then checks that none of the texts is among the activity's texts; a text still
+     * there throws with the full list, as shows does for a missing one.
+     */
+    private void hidden(String... texts) throws InterruptedException {
+        settle();
+        for (String text : texts) {
+            if (AppHost.texts(main).contains(text)) {
+                throw new AssertionError(text + " still in " + AppHost.texts(main));
+            }
+        }
+    }
+
     @Test
     public void savingsShowTheFiguresAndAnEnteredOrDeletedSavingChangesThem() throws Exception {
         main.onBottomMenuAction(6);
@@ -322,6 +346,23 @@
     }
 
     @Test
+    public void aDeletionDeclinedKeepsTheSavingAndSendsNoRequest() throws Exception {
+        main.onBottomMenuAction(6);
+        assertTrue(shows("15.50", "Book Nook"));
+        AppHost.tap(row(R.id.mySavingsList, "Book Nook").findViewById(R.id.delete_button));
+        // The confirmation is declined, so the row must stay and the backend hear nothing.
+        decline();
+        settle();
+        assertEquals(0, sent("deleteSaving"));
+        assertTrue(shows("15.50", "Fresh Market", "Fuel Stop", "Corner Grocer", "Book Nook"));
+
+        // The row kept a working delete button: confirming this time sends exactly one request.
+        AppHost.tap(row(R.id.mySavingsList, "Book Nook").findViewById(R.id.delete_button));
+        AppHost.tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(AppHost.waitFor(() -> sent("deleteSaving") == 1));
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedBeforeAnyRequest() throws Exception {
         main.onBottomMenuAction(6);
         row(R.id.mySavingsList, "Corner Grocer").findViewById(R.id.questionMark).performClick();
@@ -333,6 +374,28 @@
         assertEquals("Please provide a valid product quantity.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("updateCoupon"));
         assertTrue(shows("15.50"));
+    }
+
+    @Test
+    public void anAmountDeclinedIsDroppedAndTheNextEntryStillCounts() throws Exception {
+        main.onBottomMenuAction(6);
+        row(R.id.mySavingsList, "Corner Grocer").findViewById(R.id.questionMark).performClick();
+        // An amount is typed before declining, so a faulty dismiss would have something to send.
+        ((EditText) dialog().findViewById(R.id.userInput)).setText("4.25");
+        decline();
+        // Neither the raised total 19.75 (15.50 + 4.25) nor the amount may appear.
+        hidden("19.75", "4.25");
+        assertEquals(0, sent("updateCoupon"));
+        assertTrue(shows("15.50", "Corner Grocer"));
+
+        // Reopened, the prompt takes a fresh amount as usual: 15.50 + 1.00 gives 16.50, from one
+        // request only.
+        row(R.id.mySavingsList, "Corner Grocer").findViewById(R.id.questionMark).performClick();
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.userInput)).setText("1.00");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shows("16.50", "1.00"));
+        assertTrue(AppHost.waitFor(() -> sent("updateCoupon") == 1));
     }
 
     @Test
